When a registered-user response holds JSON null for a key instead of leaving the key out, the profile comes out wrong. Text fields get the literal word "null", so a null TransformedName is shown as the user's display name "null". A null RegisteredDate or UALExpirationDate is passed to date conversion as the text "null". A null UALNeverExpires makes the whole response fail with a ServiceException. A null value should count as "no value": text fields read as empty, and the dates and never-expires flag stay unset. The rest of the profile should still load.

Today parse treats "the key exists" as "the key has a value". Every field is guarded by responseObject.has(key) and then read with getString or getBoolean. In the org.json implementation on Android, has returns true for a key whose value is JSON null. getString on such a key returns the four characters "null". getBoolean throws a JSONException because the null value is neither a boolean nor a string. So the code only handles two cases, key absent and key present with a real value. It has no branch for the third case, which a service serialising an empty column produces all the time.

The consequences differ per kind of field. For the twelve text fields the damage is quiet. fullName, title, email or transformedName end up holding "null", and nothing downstream can tell that from a real value. getDisplayName prefers transformedName whenever it is non-null and non-empty. So {"UserName":"u1","TransformedName":null} yields a display name of "null" instead of "u1". For the two dates, the text "null" is handed to e_2.b0 as if it were a date string. I would rather the profile not depend on whatever that conversion makes of it. For UALNeverExpires the failure is loud: the JSONException lands in the catch block and the entire user turns into a ServiceException. That happens even though every other field was fine.

The date case matters most in practice. The comment in writeToParcel already says that ualExpirationDate is something a user whose access never expires may lack. A service that models "never expires" with an explicit null rather than an omitted key is entirely plausible. Such a user's profile should still parse, and that is exactly the profile at risk today.

I want one rule: a key holding JSON null is read as "no value". What "no value" means depends on the field type. For the dates and the boolean, the answer is clear: leave them as they are when the key is missing. Dates stay null and ualNeverExpires stays false. writeToParcel already writes a null calendar as a null id and 0, and it reads back as null. So parcelling such a user needs no new handling.

For text fields I have to choose between null and the empty string. Null would make a JSON-null field identical to an absent one, which is neat. But it would turn a working screen into a crash. The team membership list calls team.title.isEmpty() and appends team.fullName. Today a null Title reaches that code as "null", which is ugly but safe. If I made it Java null, the same response would throw a NullPointerException there. The empty string keeps every such caller safe. It also makes getDisplayName do the right thing, because its check already treats an empty transformedName as missing and falls back to userName. So JSON null becomes "" for text fields, while a key that is truly absent keeps giving null, as it always has.

The field reads in parse are twelve copies of the same three-line has/getString block. Adding a null check by hand to each one would make the method longer and easier to get wrong. Instead I'm introducing a small private reader, readText. It returns null for an absent key, "" for a JSON null, and otherwise the value as getString would render it. Each text field then becomes a single assignment. That is safe even for absent keys: readText returns null there, and every String field of a new RegisteredUser starts as null, so nothing changes for them.

Inside readText I use optString rather than getString. For a key that exists and is not null, optString returns the same text getString would. It also declares no checked exception, so the helper needs no throws clause. parse keeps its catch-all for everything else anyway.

For the dates and the flag, I only need a second predicate, hasValue: the key exists and is not JSON null. It replaces has in the three guarded blocks. Inside those blocks the existing calls stay exactly as they are: getString into e_2.b0 for the dates, getBoolean for the flag. Any exception they raise on a real but malformed value still becomes a ServiceException for the whole response. I am deliberately not widening the change to tolerate unparseable dates or odd boolean spellings. That would quietly drop data the service did send, and it is a separate decision. The inline comment on the UALNeverExpires block still describes getBoolean throwing. I'm extending it to say that a JSON null now leaves the flag false.

I considered making the GetRegisterUsersResult wrapper lenient in the same way. It already returns null when the wrapper itself is JSON null, so that path already handles null and I'm leaving it untouched. The empty-string check on responseString happens before the try, so its NullPointerException-versus-ServiceException behaviour also stays as it is.

Several comments become partly false and need updating. The class header says parse "copies whichever keys are present", which no longer describes what happens to a present-but-null key. The javadoc on ualNeverExpires says it stays false only when the key is absent. The writeToParcel comment gives "a user parsed without RegisteredDate" as the example of an unset date, and a JSON-null RegisteredDate is now another. I'll also note on transformedName that a null value parses as empty so userName is shown, since that is the visible payoff of the change.

Callers keep compiling and behave the same for every response without JSON nulls. AdminClient calls parse per element and gets the same objects. The test asserting "alice" from UserName is unaffected. The sign-in screen rebuilds a JSON object from a user with object.put for several of its fields. For a field that is now "" rather than "null", it writes "" back, and re-parsing that gives "" again. So the round trip is stable, where before it kept re-emitting the word "null" as if it were data. Code that passes userName along, such as the history intent extra, receives "" instead of "null" when the service nulls the user name.

Two concrete inputs make the difference clear. For {"UserName":"u1","TransformedName":null,"UALNeverExpires":null}, the current code throws ServiceException, because getBoolean rejects the null. With the new code, the result has userName "u1", transformedName "", ualNeverExpires false, and getDisplayName returns "u1". For {"Title":null,"RegisteredDate":null,"UALNeverExpires":true}, the current code sets title to "null" and sends "null" through e_2.b0. With the new code, title is "", registeredDate is null, ualNeverExpires is true, and writeToParcel emits a null zone id and 0 for that date slot.

A test should pin down each branch of the rule. It should check absent text keys still give null, JSON-null text keys give "", and JSON-null dates and flag leave the defaults. It should check that getDisplayName falls back to userName when TransformedName is null. Finally, it should check that a genuinely malformed UALNeverExpires, such as a number, still produces ServiceException, so the leniency stays limited to null values.

@@ -1,9 +1,11 @@
 /*
  * Builds a RegisteredUser profile from a workflow service response, optionally wrapped under
  * GetRegisterUsersResult, and carries it between Android components as a Parcelable. parse copies
- * whichever keys are present, passing the two date keys through e_2.b0 into Calendar fields;
- * getDisplayName picks the name to show; and writeToParcel emits every field in a fixed order,
- * with dates as a zone id plus millis through WorkflowUtils.writeCalendar.
+ * whichever keys are present, passing the two date keys through e_2.b0 into Calendar fields, and
+ * reads a key holding JSON null as having no value: text fields become empty, while the dates and
+ * the never-expires flag stay unset. getDisplayName picks the name to show; and writeToParcel
+ * emits every field in a fixed order, with dates as a zone id plus millis through
+ * WorkflowUtils.writeCalendar.
  */
 package api.workflow;
 
@@ -28,13 +30,15 @@
     public String title;
     public java.util.Calendar ualExpirationDate;
     /**
-     * Stays false when UALNeverExpires is absent, since parse only sets it when the key exists.
+     * Stays false when UALNeverExpires is absent or holds JSON null, since parse only sets it
+     * when the key has a value.
      */
     public boolean ualNeverExpires;
     public String userName;
     public String supportedLanguage;
     /**
-     * Preferred over userName by getDisplayName when non-empty.
+     * Preferred over userName by getDisplayName when non-empty. A TransformedName of JSON null
+     * parses as empty, so userName is shown instead.
      */
     public String transformedName;
 
@@ -56,59 +60,62 @@
                 responseObject = (JSONObject) new JSONTokener(responseObject.getString("GetRegisterUsersResult")).nextValue();
             }
             final RegisteredUser registeredUser = new RegisteredUser();
-            if (responseObject.has("Department")) {
-                registeredUser.department = responseObject.getString("Department");
-            }
-            if (responseObject.has("EMailAddress")) {
-                registeredUser.email = responseObject.getString("EMailAddress");
-            }
-            if (responseObject.has("FullName")) {
-                registeredUser.fullName = responseObject.getString("FullName");
-            }
-            if (responseObject.has("Locale")) {
-                registeredUser.locale = responseObject.getString("Locale");
-            }
-            if (responseObject.has("Manager")) {
-                registeredUser.manager = responseObject.getString("Manager");
-            }
-            if (responseObject.has("OnlineContact")) {
-                registeredUser.onlineContact = responseObject.getString("OnlineContact");
-            }
-            if (responseObject.has("RefID")) {
-                registeredUser.refId = responseObject.getString("RefID");
-            }
-            if (responseObject.has("RegisteredDate")) {
+            // Text keys go through readText: an absent key leaves the field null, and a JSON null
+            // becomes an empty string instead of the text "null".
+            registeredUser.department = readText(responseObject, "Department");
+            registeredUser.email = readText(responseObject, "EMailAddress");
+            registeredUser.fullName = readText(responseObject, "FullName");
+            registeredUser.locale = readText(responseObject, "Locale");
+            registeredUser.manager = readText(responseObject, "Manager");
+            registeredUser.onlineContact = readText(responseObject, "OnlineContact");
+            registeredUser.refId = readText(responseObject, "RefID");
+            if (hasValue(responseObject, "RegisteredDate")) {
                 // The date text goes through e_2.b0; any exception it throws is caught below and
                 // turned into a ServiceException for the whole response.
                 registeredUser.registeredDate = com.microsoft.identity.common.java.util.e_2.b0(responseObject.getString("RegisteredDate"));
             }
-            if (responseObject.has("TimeZone")) {
-                registeredUser.timeZone = responseObject.getString("TimeZone");
-            }
-            if (responseObject.has("Title")) {
-                registeredUser.title = responseObject.getString("Title");
-            }
-            if (responseObject.has("UALExpirationDate")) {
+            registeredUser.timeZone = readText(responseObject, "TimeZone");
+            registeredUser.title = readText(responseObject, "Title");
+            if (hasValue(responseObject, "UALExpirationDate")) {
                 registeredUser.ualExpirationDate = com.microsoft.identity.common.java.util.e_2.b0(responseObject.getString("UALExpirationDate"));
             }
-            if (responseObject.has("UALNeverExpires")) {
-                // getBoolean throws on a value it cannot coerce, and that too ends in
-                // ServiceException.
+            if (hasValue(responseObject, "UALNeverExpires")) {
+                // A JSON null leaves the flag false; getBoolean throws on any other value it
+                // cannot coerce, and that too ends in ServiceException.
                 registeredUser.ualNeverExpires = responseObject.getBoolean("UALNeverExpires");
             }
-            if (responseObject.has("UserName")) {
-                registeredUser.userName = responseObject.getString("UserName");
-            }
-            if (responseObject.has("SupportedLanguage")) {
-                registeredUser.supportedLanguage = responseObject.getString("SupportedLanguage");
-            }
-            if (responseObject.has("TransformedName")) {
-                registeredUser.transformedName = responseObject.getString("TransformedName");
-            }
+            registeredUser.userName = readText(responseObject, "UserName");
+            registeredUser.supportedLanguage = readText(responseObject, "SupportedLanguage");
+            registeredUser.transformedName = readText(responseObject, "TransformedName");
             return registeredUser;
         } catch (Exception e) {
             throw new ServiceException(com.microsoft.identity.common.java.util.e_2.c(responseString));
         }
+    }
+
+    /**
+     * Reads a text key for parse. An absent key gives null, as it always has; a key holding JSON
+     * null gives an empty string rather than the text "null", so getDisplayName falls back to
+     * userName and code that calls isEmpty on a field treats it as blank. Any other value comes
+     * back as getString would render it.
+     */
+    private static String readText(JSONObject responseObject, String key) {
+        if (!responseObject.has(key)) {
+            return null;
+        }
+        if (responseObject.isNull(key)) {
+            return "";
+        }
+        return responseObject.optString(key);
+    }
+
+    /**
+     * Whether parse should read a date or flag key at all: the key must exist and hold something
+     * other than JSON null. A null date or flag is treated like an absent one instead of being
+     * handed to e_2.b0 or getBoolean.
+     */
+    private static boolean hasValue(JSONObject responseObject, String key) {
+        return responseObject.has(key) && !responseObject.isNull(key);
     }
 
     public final String getUserName() {
@@ -143,8 +150,8 @@
         out.writeString(this.manager);
         out.writeString(onlineContact);
         out.writeString(refId);
-        // A date that is not set, such as a user parsed without RegisteredDate, is written as a
-        // null id and 0 and reads back as null.
+        // A date that is not set, such as a user parsed without RegisteredDate or with it as JSON
+        // null, is written as a null id and 0 and reads back as null.
         WorkflowUtils.writeCalendar(registeredDate, out);
         out.writeString(timeZone);
         out.writeString(title);
